A hidden thread whose SMS messages went to several different numbers is titled with only one of them, so it looks like a conversation with a single person. Name every distinct SMS number in the thread, showing each number once, so users can recognise it before selecting it.

In `HiddenThread`, `smsAddress` holds a single string. While the SMS rows are read, the first non-empty address is stored there, and a later address replaces it only if both have the same comparison key and `isPreferredForm` favours the later one. An address with any other key falls into the `else` branch, which returns `existing`, so the second number is lost. `getDisplayName` then builds its participants with `listOf(thread.smsAddress!!)`, which can only ever contain one entry. A text sent to several people probably leaves one SMS row per recipient under the same thread id, and that is the case which suffers.

The comparison key already decides whether two spellings are the same number, so I keep one address per key in a map instead of one address per thread. Collecting raw strings in a set would be simpler, but it would list a number twice whenever it is stored in two forms. A `LinkedHashMap` keeps the order in which the numbers are first met, and replacing the value of an existing key does not move it. The newest message's number therefore still comes first, even if a preferred form of it turns up later. I declare the key type as `String?` so that the map accepts whatever `getComparisonKey` returns.

Take a thread with rows for 5550101 and then 5550102, which have different keys. At present `smsAddress` stays 5550101 and the participants are that one number. With the map, the participants are 5550101 followed by 5550102. If the second row is instead another form of 5550101 with the same key, both versions end up with one participant, in whichever form `isPreferredForm` favours.

SMS addresses still take precedence over a group name, and a thread without any still falls through to the later branches. `ConversationProcessor` calls `load` as before and only sees fuller titles. A test should pin down two different numbers in order, two forms of one number giving a single entry, and a preferred form arriving after a second number without changing the order.

@@ -96,19 +96,13 @@
 
                 val address = cursor.getString(2)
                 if (!address.isNullOrEmpty()) {
-                    // A thread keeps one SMS address. The first non-empty one wins, and a later
-                    // address replaces it only when it has the same comparison key and
-                    // isPreferredForm ranks it above the current one, so a different number never
-                    // displaces the newest message's address.
-                    thread.smsAddress = thread.smsAddress.let { existing ->
-                        if (existing == null
-                            || (MissingMmsAddressResolver.getComparisonKey(address) == MissingMmsAddressResolver.getComparisonKey(existing)
-                                && MissingMmsAddressResolver.isPreferredForm(address, existing))
-                        ) {
-                            address
-                        } else {
-                            existing
-                        }
+                    // A thread keeps one SMS address per comparison key, so every different number
+                    // is named once. A later form of a known number replaces the current one only
+                    // when isPreferredForm ranks it higher, and it keeps that number's position.
+                    val key = MissingMmsAddressResolver.getComparisonKey(address)
+                    val existing = thread.smsAddresses[key]
+                    if (existing == null || MissingMmsAddressResolver.isPreferredForm(address, existing)) {
+                        thread.smsAddresses[key] = address
                     }
                 }
             }
@@ -187,7 +181,7 @@
         // Order matters: an SMS address wins over a group name, and the MMS recipient lookup runs
         // only when neither exists, which is also the only branch that asks for the owner number.
         val participants = when {
-            thread.smsAddress != null -> listOf(thread.smsAddress!!)
+            thread.smsAddresses.isNotEmpty() -> thread.smsAddresses.values.toList()
 
             // A named group shows its name rather than its participants.
             thread.groupName != null -> return thread.groupName!!
@@ -276,7 +270,10 @@
      * is kept: that is the preview and the date.
      */
     private class HiddenThread(val threadId: Long) {
-        var smsAddress: String? = null
+        /**
+         * SMS addresses by comparison key, the newest message's address first.
+         */
+        val smsAddresses = LinkedHashMap<String?, String>()
         var groupName: String? = null
 
         /**
